Poker Lotto results give only five separate cards today: a rank, a suit icon, a colour and a spoken name for each. The poker hand those cards make, such as a pair, a flush or a full house, is never worked out, even though it is what a player usually looks for first. Add this to the draw results model, as a display name and as a screen-reader description that names the hand and then reads out its cards. When the draw is missing, incomplete, has a card outside 1–52 or repeats a card, there should be no hand at all rather than a wrong one. Existing per-card output must not change.

This class holds the five winning cards of a Poker Lotto draw as a List<Integer>. Each card is an integer from 1 to 52, grouped into four blocks of 13. The public helpers all work on one card at a time. getCardValue gives the rank text, getSuitValue the drawable, getSuitColor the colour, and getAccessibiltyValue the spoken "rank Of suit" string. The card view calls these once for each of the five positions and shows them side by side. No part of the model treats the five cards as one hand. So no caller can tell the user that the draw came out as, say, a flush, unless it does the poker logic itself. That logic belongs in the model, because the model is the part that knows how 1–52 map to ranks and suits.

The rank and suit layout is implicit in the current code, so I first pin it down. getCardValue takes i % 13 and maps remainder 0 to "A", 10 to "J", 11 to "Q", 12 to "K", and any other remainder r to r + 1. Card 1 is therefore a two and card 13 is an ace. getSuitValue and getSuitAccessibilityValue split by inclusive upper bounds: up to 13 is hearts, up to 26 diamonds, up to 39 spades, up to 52 clubs. For hand ranking I want a rank index from 0 (two) to 12 (ace) and a suit index from 0 to 3. (i - 1) % 13 and (i - 1) / 13 give exactly these for 1 to 52. Card 10 has rank index 9, which is J, and getCardValue also gives "J" for 10. Card 13 has rank index 12, the ace, which matches "A". Card 14 has rank index 0, a two, which matches 14 % 13 = 1 giving "2". Card 26 has suit index 1 (diamonds), card 27 has 2 (spades), and card 52 has 3 (clubs). These all agree with the if-chains. I keep these as private static helpers next to an isValidCard check for 1 to 52.

I considered rewriting getCardValue and the suit methods on top of the new helpers, but I'm not doing it. Those methods have their own loose behaviour outside 1 to 52. The suit accessibility text calls zero and negative numbers hearts. getSuitColor has no upper bound. getSuitValue returns -1 above 52. The view feeds them whatever getWinningNumber returns, including INVALID_NUMBER. Changing them would change what people see on screen today, and nothing here asks for that. The new helpers are used only by the hand logic, and every card is validated before it reaches them.

The public surface has three parts. The first is a nested PokerHand enum, ordered from HIGH_CARD up to ROYAL_FLUSH, where each value carries a display name such as "Full House". A caller can compare hands by their order and show the name without writing its own strings. The second is getWinningHand(), which returns a PokerHand or null, and getWinningHandName(), which returns that name or an empty string. The third is getWinningHandAccessibilityValue(). It returns the hand name, a semicolon, and then the five cards' existing spoken values separated by commas, so a screen reader can read it as one content description. When there is no hand it returns "". That is the same "nothing to say" result getSuitAccessibilityValue already gives for a card above 52.

The null cases come first. getWinningHand returns null when mWinningNumbers is null, which is the same condition resultsUnavailable checks, and when the list has fewer than MAX_NUMBERS entries. I read the list directly rather than through getWinningNumber. getWinningNumber unboxes with a plain get(i), so a null element would throw, and it returns INVALID_NUMBER for a bad index, which I would then have to tell apart from a real card. Reading the Integer myself lets me check for null and then apply isValidCard. Any card outside 1 to 52 means no hand. Ranking four real cards plus a sentinel would produce a label that is wrong.

A physical deck cannot deal the same card twice, so a repeated number means the data is bad. evaluateHand checks every pair of the five cards and returns null on a match. With only five cards the nested loop costs nothing. The same pass also counts how many cards fall on each of the 13 rank indices and clears a flush flag when a suit differs from the first card's suit.

From the rank counts I derive the number of pairs and whether there is a three or a four of a kind. A straight is possible only when all five ranks are distinct. In that case I sort the rank indices with Arrays.sort, which needs the java.util.Arrays import. The cards form a straight when the highest index minus the lowest is exactly 4. The ace can also play low, so the sorted pattern 0, 1, 2, 3, 12 (2-3-4-5-A) also counts as a straight. A straight flush whose top index is 12 and that is not the low-ace case runs from ten to ace, and that is the royal flush. The wheel straight flush stays a plain straight flush.

After that the order of checks is standard poker precedence. Straight flush or royal flush comes first, then four of a kind, then full house (a three with exactly one pair), then flush, straight, three of a kind, two pair, pair, and finally high card. Flush is checked before straight, and both before three of a kind. That order matters only as a rule, since a hand that has a three or four of a kind can never be a flush when all cards are distinct.

Here are some concrete inputs. The winning numbers 9, 10, 11, 12, 13 today show as "10", "J", "Q", "K", "A", all hearts, and nothing more. Under the new code the rank indices are 8 to 12 and every suit index is 0, so getWinningHand returns ROYAL_FLUSH. getWinningHandName gives "Royal Flush". The accessibility string is "Royal Flush; 10 Of Hearts, Jack Of Hearts, Queen Of Hearts, King Of Hearts, Ace Of Hearts", built from the existing getAccessibiltyValue. The numbers 13, 1, 2, 3, 4 sort to rank indices 0, 1, 2, 3, 12 in hearts, so they form a straight flush and not a royal one.

A mixed example: 1, 14, 27, 2, 15. The rank indices are 0, 0, 0, 1, 1, which is three twos and two threes. The suits are hearts, diamonds, spades, hearts and diamonds, so there is no flush, and the result is FULL_HOUSE. The numbers 10, 11, 12, 13, 1 (J, Q, K, A, 2 in hearts) must not count as a wraparound straight. Their sorted indices are 0, 9, 10, 11, 12, the spread is 12, and the pattern is not the low-ace one, so they rank as a plain FLUSH. A list of only four numbers, or one holding 53 or 0, gives null, "" and "". A list holding the same number twice also gives null.

I'm not computing the hand in the two constructors. Both constructors end with the same copy of drawNumbers into mWinningNumbers, and evaluating on demand avoids a second field that has to stay in sync with the list. The work is a few dozen operations on five ints, which is trivial next to building the view. It also means the hand follows whatever list the object holds. I leave aside whether results can be pending while numbers are already present. That depends on the server data passed to the superclass, and here only the numbers themselves decide the hand.

No existing method changes. getWinningNumber, getCardValue, the suit methods and the accessibility method return exactly what they return today, so the card view keeps compiling and rendering as it does. Showing the hand is a separate step for the view, using getWinningHandName and getWinningHandAccessibilityValue. Until the view does that, the new code is simply unused.

The class comment describes the card layout, so I extend it to say that the five cards can also be ranked as a poker hand and that the ace plays high or low in a straight. Otherwise a reader would have to dig that rule out of evaluateHand.

A unit test should check that the rank and suit helpers agree with getCardValue and getSuitValue for all 52 cards. It should then cover every hand with fixed inputs: the royal flush above, the wheel straight flush, a mixed-suit wheel as a STRAIGHT, the full house above, four of a kind (for example 1, 14, 27, 40, 5), two pair, a pair, and the J-Q-K-A-2 flush that must not become a straight. It should also cover the null results: a null list, a short list, a card of 0 or 53, a null element and a repeated card. For the accessibility string, one test should assert the exact separators, a semicolon after the name and commas between cards, and another should assert the empty string when there is no hand.

@@ -7,16 +7,44 @@
 import com.telvolin.GetPokerLottoWinningNumbersQuery;
 import com.telvolin.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Poker Lotto draw results. Each drawn card is an integer from 1 to 52, in four blocks of 13 per
- * suit as laid out in getSuitValue.
+ * suit as laid out in getSuitValue. The five winning cards can also be ranked as a poker hand, with
+ * the ace playing either high (10-J-Q-K-A) or low (A-2-3-4-5) in a straight.
  */
 public class DrawGamePokerLotto extends DrawGame {
     public static final int MAX_NUMBERS = 5;
 
+    /**
+     * Poker hands that the five winning cards can make, ordered from lowest to highest.
+     */
+    public enum PokerHand {
+        HIGH_CARD("High Card"),
+        ONE_PAIR("Pair"),
+        TWO_PAIR("Two Pair"),
+        THREE_OF_A_KIND("Three of a Kind"),
+        STRAIGHT("Straight"),
+        FLUSH("Flush"),
+        FULL_HOUSE("Full House"),
+        FOUR_OF_A_KIND("Four of a Kind"),
+        STRAIGHT_FLUSH("Straight Flush"),
+        ROYAL_FLUSH("Royal Flush");
+
+        private final String mDisplayName;
+
+        PokerHand(String displayName) {
+            mDisplayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return mDisplayName;
+        }
+    }
+
     private List<Integer> mWinningNumbers;
 
     public boolean resultsUnavailable() {
@@ -28,6 +56,31 @@
             return INVALID_NUMBER;
 
         return mWinningNumbers.get(i);
+    }
+
+    /**
+     * Returns the poker hand made by the five winning cards, or null if the results are
+     * unavailable or incomplete, or contain a card outside 1-52 or the same card twice.
+     */
+    public PokerHand getWinningHand() {
+        if(mWinningNumbers == null || mWinningNumbers.size() < MAX_NUMBERS)
+            return null;
+
+        int[] cards = new int[MAX_NUMBERS];
+        for(int i = 0; i < MAX_NUMBERS; i++) {
+            Integer card = mWinningNumbers.get(i);
+            if(card == null || !isValidCard(card))
+                return null;
+            cards[i] = card;
+        }
+
+        return evaluateHand(cards);
+    }
+
+    //returns the display name of the winning hand (ie: Full House), or an empty string if there is none
+    public String getWinningHandName() {
+        PokerHand hand = getWinningHand();
+        return (hand == null) ? "" : hand.getDisplayName();
     }
 
     public DrawGamePokerLotto(@NonNull GetGameCardsQuery.Data gameCardsData,
@@ -78,6 +131,21 @@
 
     }
 
+    //returns true if the number is a card that can be drawn (1-52)
+    private static boolean isValidCard(int i) {
+        return i >= 1 && i <= 52;
+    }
+
+    //returns the rank of a valid card from 0 (a two) to 12 (an ace), matching getCardValue
+    private static int getRankIndex(int i) {
+        return (i - 1) % 13;
+    }
+
+    //returns the suit of a valid card from 0 (hearts) to 3 (clubs), matching getSuitValue
+    private static int getSuitIndex(int i) {
+        return (i - 1) / 13;
+    }
+
     //returns the value of the card that is drawn without the suit
     public String getCardValue(int i) {
         // The rank is i % 13, so the ace is the last card of each suit. For example, 1 gives "2",
@@ -133,6 +201,20 @@
     public String getAccessibiltyValue(int i) {
         // The rank and suit are joined with a space, so 11 gives "Queen Of Hearts".
         return getCardAccessibilityValue(i) + " " + getSuitAccessibilityValue(i);
+    }
+
+    //returns the winning hand followed by the cards that make it (ie: "Pair; 2 Of Hearts, 2 Of Clubs, ...")
+    public String getWinningHandAccessibilityValue() {
+        PokerHand hand = getWinningHand();
+        if(hand == null)
+            return "";
+
+        StringBuilder sb = new StringBuilder(hand.getDisplayName());
+        for(int i = 0; i < MAX_NUMBERS; i++) {
+            sb.append(i == 0 ? "; " : ", ");
+            sb.append(getAccessibiltyValue(getWinningNumber(i)));
+        }
+        return sb.toString();
     }
 
     /**
@@ -180,4 +262,69 @@
             return -1;
     }
 
+    //ranks five valid cards as a poker hand, or returns null if the same card appears twice
+    private static PokerHand evaluateHand(int[] cards) {
+        int[] rankCounts = new int[13];
+        int firstSuit = getSuitIndex(cards[0]);
+        boolean flush = true;
+
+        for(int i = 0; i < cards.length; i++) {
+            for(int j = i + 1; j < cards.length; j++) {
+                if(cards[i] == cards[j])    //the same card cannot be drawn twice
+                    return null;
+            }
+            rankCounts[getRankIndex(cards[i])]++;
+            if(getSuitIndex(cards[i]) != firstSuit)
+                flush = false;
+        }
+
+        int pairs = 0;
+        boolean three = false;
+        boolean four = false;
+        for(int count : rankCounts) {
+            if(count == 2)
+                pairs++;
+            else if(count == 3)
+                three = true;
+            else if(count == 4)
+                four = true;
+        }
+
+        boolean straight = false;
+        boolean aceHighStraight = false;
+        if(pairs == 0 && !three && !four) {  //only five distinct ranks can make a straight
+            int[] ranks = new int[cards.length];
+            for(int i = 0; i < cards.length; i++) {
+                ranks[i] = getRankIndex(cards[i]);
+            }
+            Arrays.sort(ranks);
+
+            if(ranks[4] - ranks[0] == 4) {
+                straight = true;
+                aceHighStraight = (ranks[4] == 12);
+            } else if(ranks[0] == 0 && ranks[1] == 1 && ranks[2] == 2 && ranks[3] == 3 && ranks[4] == 12) {
+                //the ace plays low in A-2-3-4-5
+                straight = true;
+            }
+        }
+
+        if(straight && flush)
+            return aceHighStraight ? PokerHand.ROYAL_FLUSH : PokerHand.STRAIGHT_FLUSH;
+        if(four)
+            return PokerHand.FOUR_OF_A_KIND;
+        if(three && pairs == 1)
+            return PokerHand.FULL_HOUSE;
+        if(flush)
+            return PokerHand.FLUSH;
+        if(straight)
+            return PokerHand.STRAIGHT;
+        if(three)
+            return PokerHand.THREE_OF_A_KIND;
+        if(pairs == 2)
+            return PokerHand.TWO_PAIR;
+        if(pairs == 1)
+            return PokerHand.ONE_PAIR;
+        return PokerHand.HIGH_CARD;
+    }
+
 }
